The album editing screen keeps working out the same facts in several places. The count of unfinished save work is added up separately for the dialog's maximum and for every progress refresh. The two popups are built with the same boilerplate. The picture URL is fetched again and again while uploading, and the header is refreshed by hand after editing the name. Two result branches also repeat a null check already made above them. Each fact should be computed once, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The save flow on this screen rests on two queues: `selectedPictures`, which holds pictures waiting to upload, and the adapter's removed-pictures list, which holds pictures waiting to be deleted on the server. `showUploadDialog` sums the two sizes to set the bar's maximum. `updateUploadProgress` sums the same two sizes again and subtracts the result from that maximum. The meaning of "pending work" is therefore written out twice. If a third kind of step were ever added, or one queue changed, the maximum and the remaining count could drift apart, and the bar would show nonsense such as a negative progress. I want one private method that returns the pending count and is used in both places.

The example in the existing comment still holds with a shared count. With 3 pictures to upload and 2 to remove, the maximum is 5. Once one upload has finished, 2 uploads and 2 removals are left, so progress is 5 − 4 = 1 and the text reads "1/5". The old code and the new code produce exactly these values. Only the place where the sum is written changes.

The two dialog builders are the second repetition. `showDeleteDialog` inflates its layout with `View.inflate(this, …, null)`. `showUploadDialog` asks the system service for a `LayoutInflater` and calls `inflate(…, null)`. On Android, `View.inflate` gets the inflater from the context's `LAYOUT_INFLATER_SERVICE` and inflates with the given root. For an activity context and a null root, both forms do the same thing. Both builders then construct a `ViewPopup` around the view and set an offset, 0.6f for the delete dialog and 0.9f for the upload dialog. I use `View.inflate` in both and move the construct-and-offset step into a small helper that returns the popup.

The delete dialog sets `setCancelable(true)`. The upload dialog sets `setCanceledOnTouchOutside(false)` and registers the activity as dismiss listener. The callers keep those settings, and they keep calling `show()`. This preserves the order for both dialogs: offset, then cancel behaviour, then listener, then show.

I considered a single helper that also takes the cancel flags and the listener. I decided against it. The two dialogs configure different properties, so such a helper would need a parameter for each property and would hide what each dialog actually does. The helper covers only the part that is truly shared.

Once the upload dialog uses `View.inflate`, the `Context` and `LayoutInflater` imports have no remaining use. Those two lines were only there for the system-service lookup, so I drop them. `View` stays imported, because it is used throughout the file.

In `uploadNextPicture`, `picture.getUrl()` is called four times on a single path. Three of those calls are in the suffix expression, which also passes `length()` explicitly as the end index. I read the URL into a local `localPath` once and take the suffix with the one-argument `substring(lastIndexOf("."))`. That form already runs to the end of the string. The upload call then passes the same `localPath`.

For "/sdcard/a.jpg", both the old form and the new form give ".jpg", and the stored name is still the current milliseconds followed by ".jpg". For a path without a dot, `lastIndexOf` returns −1. The old two-argument call throws on a negative begin index, and the one-argument call throws for the same reason, so the failure case is not softened or changed.

`savePicture` reads `picture.getUrl()` twice for the same local file: once to decode the bounds and once to read the file size. I use the same `localPath` idea there, with the local declared just above the decoding comment. The width and height still come from `getImageSize` and the size from `UpdateFileUtils.getFileSize(…, 2)`. Every value put into the `AppPictureCreation` stays identical, so the server request does not change. The name `localPath` is a separate local in each method, so the two do not collide.

In `onItemClick`, `album.getPictureList().size()` is evaluated twice to classify a grid position. I take it once into a local `pictureCount` and compare against `pictureCount` and `pictureCount+1`. The mapping of positions to the picker, the edit toggle and the preview stays as it is. With 3 pictures, position 3 still opens the picker, position 4 toggles edit mode, and positions 0 to 2 open the preview. The existing comment stays accurate.

`onActivityResult` has two kinds of repetition. The outer condition already requires `data!=null` before the switch runs, yet the music branch and the edit-info branch each test `data!=null` again. Those inner checks can never be false, and the extra nesting hides the real logic. I remove them and keep the branch bodies as they are.

The edit-info branch also repeats part of `fillAlbumInfo`: it copies the name and description onto the album, then sets `tvAlbumName` and `tvCount` from the album. `fillAlbumInfo` does exactly that, plus it sets the music label from `album.getMusic()`. I checked whether redrawing the music label in that branch could change anything. The label only ever changes through the music branch, which sets it to `music.getFileName()` after storing that same music on the album. The other writer is `fillAlbumInfo` itself at start-up. So the label always already equals what `fillAlbumInfo` would write: the current music's file name, or "" when the album has none. Calling `fillAlbumInfo()` therefore produces the same screen and leaves one definition of how the header is drawn. I update the branch comment to say that the header is redrawn from the album.

The comment in `fillAlbumInfo` says that `tvCount` holds the description until images are picked. That remains true, because the image-pick branch is untouched and still writes "N个美好瞬间".

Several things stay outside the change. `removePictures`, `saveAlbum`, `deleteAlbum`, the cancel handling in `onBackPressed` and `onDismiss`, and every package-visible or public member that the callback classes use keep their names and signatures. `uploadNextPicture`, `savePicture`, `removePictures`, `updateUploadProgress`, `showUploadDialog`, `showDeleteDialog`, `requestUploadToken`, `deleteAlbum` and the `adapter` field are reached from the callback and listener classes, and all of them remain. The two new helpers are private, so nothing outside the activity can start depending on them.

A test should pin down the bar's behaviour with queued work. Open the upload dialog with, for example, 3 uploads and 2 removals queued, check for a maximum of 5 and "0/5", then pop one upload and check for "1/5". It should confirm that choosing an edited name and description updates the name and description text and leaves the music label alone. It should check that the grid positions at the list size and one past it still open the picker and toggle editing. Finally, it should check that an upload of "x.png" is stored under the album's photo folder with a name ending in ".png".

@@ -11,13 +11,11 @@
 package com.bellerel.mk.second.micphotoalbum;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -163,13 +161,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map to roles by list size: with 3 pictures, positions 0 to 2 open the
         // preview, 3 opens the picker and 4 toggles edit mode.
-        if (position==album.getPictureList().size()){
+        final int pictureCount=album.getPictureList().size();
+        if (position==pictureCount){
             Intent intent = new Intent();
             intent.setClass(this, MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
             intent.putExtra("select_count_mode", 1);
             startActivityForResult(intent, requestPickImages);
-        }else if (position==album.getPictureList().size()+1){
+        }else if (position==pictureCount+1){
             // Flips the adapter's edit flag and redraws the grid so the change takes effect.
             adapter.setEditable(!adapter.isEditable());
             adapter.notifyDataSetChanged();
@@ -199,16 +198,17 @@
         if (selectedPictures==null||selectedPictures.size()<=0)
             return;
         AppSelectPicture picture=selectedPictures.get(0);
+        final String localPath=picture.getUrl();
         // The suffix runs from the last dot to the end, so "/sdcard/a.jpg" gives ".jpg" and the
         // stored name becomes the current time in milliseconds followed by ".jpg".
-        String suffix=picture.getUrl().substring(picture.getUrl().lastIndexOf("."),picture.getUrl().length());
+        String suffix=localPath.substring(localPath.lastIndexOf("."));
         String fileName=System.currentTimeMillis()+suffix;
         // The generated name is kept on the picture because savePicture reads it back after the
         // upload, so the upload must come first.
         picture.setName(fileName);
         // The remote key is the album's photo folder, a slash and the new name; the outcome
         // arrives at uploadCallback.
-        QiniuUploader.getInstance().upload(uploadToken,picture.getUrl(),album.getPhotoFolder() + "/" + fileName, uploadCallback);
+        QiniuUploader.getInstance().upload(uploadToken,localPath,album.getPhotoFolder() + "/" + fileName, uploadCallback);
     }
 
 
@@ -223,12 +223,13 @@
         creation.setFolder(album.getPhotoFolder());
         creation.setFileName(picture.getName());
         creation.setUrl(baseUrl + "/" + ossFileId);
+        final String localPath=picture.getUrl();
         // If the local file cannot be decoded, the reported width and height are -1.
-        final BitmapFactory.Options options=getImageSize(picture.getUrl());
+        final BitmapFactory.Options options=getImageSize(localPath);
         creation.setWidth(options.outWidth);
         creation.setHeight(options.outHeight);
         creation.setSizeUnit("kb");
-        creation.setSize(UpdateFileUtils.getFileSize(picture.getUrl(),2));
+        creation.setSize(UpdateFileUtils.getFileSize(localPath,2));
         creation.setOssFileId(ossFileId);
         MicPhotoAlbumApi.getInstance().addPicture(creation,new AddPhotoCallback(this,new GsonParser()));
     }
@@ -319,24 +320,19 @@
                     tvCount.setText(album.getPictureList().size() + "个美好瞬间");
                     break;
                 case requestPickMusic:
-                    if (data!=null){
-                        // The returned music replaces the album's current music only on the local
-                        // object until saveAlbum sends it.
-                        AppMusic music=(AppMusic)data.getSerializableExtra("data");
-                        album.setMusic(music);
-                        tvMusicName.setText(music.getFileName());
-                    }
+                    // The returned music replaces the album's current music only on the local
+                    // object until saveAlbum sends it.
+                    AppMusic music=(AppMusic)data.getSerializableExtra("data");
+                    album.setMusic(music);
+                    tvMusicName.setText(music.getFileName());
                     break;
                 case requestEditInfo:
-                    if (data!=null){
-                        // Only the name and description are copied from the returned album; its
-                        // other fields are ignored.
-                        AppMicrofacies temp=(AppMicrofacies)data.getSerializableExtra("data");
-                        album.setName(temp.getName());
-                        album.setDescribe(temp.getDescribe());
-                        tvAlbumName.setText(album.getName());
-                        tvCount.setText(album.getDescribe());
-                    }
+                    // Only the name and description are copied from the returned album; its
+                    // other fields are ignored. The header is then redrawn from the album.
+                    AppMicrofacies temp=(AppMicrofacies)data.getSerializableExtra("data");
+                    album.setName(temp.getName());
+                    album.setDescribe(temp.getDescribe());
+                    fillAlbumInfo();
                     break;
             }
         }
@@ -347,8 +343,7 @@
         final View view = View.inflate(this, R.layout.dialog_mic_photo_album_del, null);
         view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_sure_del).setOnClickListener(clickListener);
-        deleteDialog = new ViewPopup(this, view);
-        deleteDialog.setOffset(0.6f);
+        deleteDialog = createPopup(view, 0.6f);
         deleteDialog.setCancelable(true);
         deleteDialog.show();
     }
@@ -358,16 +353,14 @@
      * 保存进度
      */
     final void showUploadDialog(){
-        final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_uploadding, null);
+        final View view = View.inflate(this, R.layout.dialog_uploadding, null);
         tvProgressNum= (TextView) view.findViewById(R.id.progressnum);
         progressBar= (ProgressBar) view.findViewById(R.id.progressBar);
         // The bar's maximum is fixed when the dialog opens: with 3 pictures to upload and 2 to
         // remove it is 5.
-        int total=selectedPictures.size()+adapter.getRemovedPictures().size();
-        progressBar.setMax(total);
+        progressBar.setMax(countPendingItems());
         updateUploadProgress();
-        uploadDialog = new ViewPopup(this, view);
-        uploadDialog.setOffset(0.9f);
+        uploadDialog = createPopup(view, 0.9f);
         // Touching outside cannot close the dialog; a dismissal by other means reaches onDismiss,
         // which cancels the running upload.
         uploadDialog.setCanceledOnTouchOutside(false);
@@ -377,13 +370,33 @@
 
 
     /**
+     * Wraps the view in a popup shifted by the given offset; the caller sets its cancel
+     * behaviour and shows it.
+     */
+    private ViewPopup createPopup(View view, float offset){
+        final ViewPopup popup = new ViewPopup(this, view);
+        popup.setOffset(offset);
+        return popup;
+    }
+
+
+    /**
+     * Save steps still outstanding: pictures waiting to upload plus pictures waiting to be
+     * removed on the server.
+     */
+    private int countPendingItems(){
+        return selectedPictures.size()+adapter.getRemovedPictures().size();
+    }
+
+
+    /**
      * Progress is the fixed maximum minus the items still in either list: a maximum of 5 with 1
      * upload and 1 removal left reads "3/5". Does nothing until showUploadDialog has created the
      * views.
      */
     public void updateUploadProgress(){
         if (progressBar!=null&&tvProgressNum!=null) {
-            int progress=progressBar.getMax()-(selectedPictures.size()+adapter.getRemovedPictures().size());
+            int progress=progressBar.getMax()-countPendingItems();
             progressBar.setProgress(progress);
             tvProgressNum.setText(progress + "/" + progressBar.getMax());
         }
